The update notification is easy to tap without getting anywhere. Only the view nb reacts. A tap on the rest of it does nothing, and although the notification is flagged to clear itself when tapped, it never does. The link is also tied to the Play Store app, so on a device without it even nb leads nowhere, though another installed store might handle the listing. Tapping anywhere on the notification should open this app's store listing, and a tap outside nb should also clear it. The Play Store stays preferred, with any other capable app used when it cannot be found.

The notification is built first and then altered by hand: its flags are overwritten with FLAG_AUTO_CANCEL, a RemoteViews is assigned to contentView, and a PendingIntent is attached to the view nb alone. No content intent is ever set, and that is the cause of the first half of the problem. Auto-cancel is something the system does when it fires the content intent, so without one the flag has nothing to act on. A tap beside nb is simply lost, and the update notice stays until it is swiped away.

The second half sits in the intent. It is a view intent on the market uri for this package, and setPackage restricts it to com.android.vending without any check. If that package is not on the device, getActivity still returns a PendingIntent happily, because nothing is resolved at that point. The failure only shows when someone taps, and then nothing opens. The catch block around it cannot help, since no exception is raised while the notification is being prepared.

I want the builder to carry everything and build() to run last, once the tap target is known. Assigning the notification's contentIntent field after building would be shorter, but it would extend the habit of patching a finished object, and the flag assignment already needs a comment to explain what it throws away. With setCustomContentView, setAutoCancel and setContentIntent, the layout, the flag and the target are stated in one place. The flag overwrite goes away, so any flag the builder sets now survives; the only one requested here is auto-cancel. The same PendingIntent serves both nb and the content intent, so the two taps cannot lead to different places.

For the store, I keep the Play Store as first choice and ask resolveActivity whether the pinned intent has a handler. If the answer is null, I clear the package and leave the same market uri open to whatever app accepts it. Dropping the pin altogether would be simpler, but then a device with two stores could show a chooser even where today it goes straight to the Play Store. On recent Android versions, package visibility rules can make resolveActivity answer null for an app that is in fact installed, depending on the manifest, which still has to be checked. That case stays safe, because the unpinned intent can still reach the Play Store, at worst through a chooser. For the same reason I do not treat null as proof that no store exists, and I still attach the intent.

Take a device with the Play Store and a tap on the body of the notification. Today the content intent is null, so nothing opens and notification 300 remains. Afterwards the listing opens in com.android.vending and the notification disappears. Now take a device with only another store that handles market uris, and a tap on nb. Today the intent's package is com.android.vending and the tap goes nowhere; afterwards the package is null and that other store receives the uri.

Some limits remain. A tap on nb goes through its own click intent, not the content intent, so it still leaves the notification in place; I say so in a comment, as the flag might suggest otherwise. If no app handles the uri, a tap still opens nothing. If preparing the intent throws, the notification is still posted without a tap target, as now. Since the package is part of what identifies a PendingIntent, the comment about reuse has to say that it holds for calls with the same target. The header comment, which credits nb alone, needs correcting too.

UpdateCheckTask calls showUpdateNotification() with no arguments on a fresh instance, and that keeps working unchanged. A test should pin down that the posted notification has id 300, a non-null content intent and the auto-cancel flag, that the intent's package is com.android.vending when that package resolves, and that it is null when it does not, with the uri identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification under one fixed id, with a custom layout whose view nb opens this app's
- * Play Store listing when tapped. On Android O and later it first creates the low-importance
+ * Posts a notification under one fixed id, with a custom layout. Tapping the view nb or any other
+ * part of it opens this app's store listing, in the Play Store if that can be found and otherwise
+ * in any app that handles market uris. On Android O and later it first creates the low-importance
  * update channel, since notifications there must name a channel.
  */
 package lucy.downloader.update;
@@ -38,27 +39,39 @@
 
             builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
-        // Assigning rather than or-ing keeps only the auto-cancel flag and drops any flags the
-        // builder set.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(BrowserApp.getApplication().getPackageName(), R.layout.d7);
-        notification.contentView = contentView;
+        builder.setCustomContentView(contentView);
+        // Auto-cancel only acts on taps that fire the content intent set below; a tap on nb fires
+        // its own click intent and leaves the notification in place.
+        builder.setAutoCancel(true);
         try {
-            final Uri uri = Uri.parse("market://details?id=" + BrowserApp.getApplication().getPackageName());
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            // With request code 2 and FLAG_UPDATE_CURRENT, later calls reuse the same
-            // PendingIntent and update its extras; FLAG_IMMUTABLE states mutability, which apps
-            // targeting Android 12 and up must do.
+            final Intent intent = createStoreIntent();
+            // With request code 2 and FLAG_UPDATE_CURRENT, later calls with the same target reuse
+            // the same PendingIntent and update its extras; FLAG_IMMUTABLE states mutability,
+            // which apps targeting Android 12 and up must do.
             PendingIntent pendingIntent = PendingIntent.getActivity(BrowserApp.getApplication(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             contentView.setOnClickPendingIntent(R.id.nb, pendingIntent);
+            builder.setContentIntent(pendingIntent);
         } catch (Exception e) {
 
         }
+        Notification notification = builder.build();
         // The fixed id 300 makes each call replace the previous update notification instead of
         // stacking a new one.
         nm.notify(300, notification);
 
     }
+
+    // Prefers the Play Store, but leaves the package open when it does not resolve, so that any
+    // other app handling market uris can show the listing.
+    private Intent createStoreIntent() {
+        final Context context = BrowserApp.getApplication();
+        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
